The sensor list in the daylight scene chooser can act on the wrong row. Each row's click handler and identify handler are fixed to the position and device the row had when it was last bound. If rows shift without every row being rebound, a tap reports an outdated position, so the wrong sensor gets toggled. The identify button meanwhile still flashes the previous sensor. A tap that arrives while the list is being relaid out also acts on stale data. Taps should always act on the row the user actually sees, and should be ignored when no such row exists.

Today `onBindViewHolder` takes `final int position` and creates two new anonymous listeners on every bind. The item view's listener passes that captured `position` to `OnItemClickListener.onItemCilck`. The identify button's listener closes over `final BaseControlDevice device`, which was looked up from `mData.get(position)` at the same moment. Both values are frozen at bind time and stay attached to the holder until the next bind.

RecyclerView does not promise a rebind whenever a row's position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their holders and are not bound again. Their listeners then carry the old numbers. Take a list of three sensors A, B and C bound at 0, 1 and 2, and suppose A is removed with a targeted notification. B's row now sits at index 0, but its item listener still reports 1. The activity would then flip the choice of C. B's identify button still targets B, because the device was captured directly. So the two buttons on one row can even disagree about which sensor they belong to. With the new code the same tap asks the holder for its adapter position, gets 0, reports 0, and identify resolves `mData.get(0)`, which is B. Both buttons agree with what is on screen.

The activity currently refreshes through `setData`, which calls `notifyDataSetChanged`. That rebinds everything, so the problem stays mostly hidden in that flow. There is still a window, though. After `notifyDataSetChanged` and before the next layout pass, the holders still show the old rows, and a tap in that window reports a position from the previous list. `getAdapterPosition` returns `RecyclerView.NO_POSITION` during exactly that window. That lets me ignore the tap instead of acting on data the user no longer sees. This is a small behaviour change for callers: a tap that lands between a data change and the relayout no longer reaches `onItemCilck`. I think that is the right result, and I note it in the `setData` comment.

The fix I prefer is the standard one. I create the listeners once per holder in `onCreateViewHolder` and resolve the row at click time from the holder. I could have kept the listeners in `onBindViewHolder` and only replaced the captured `position` with `holder.getAdapterPosition()`. That would still allocate two listeners per bind for no benefit. It would also leave a half-fixed design where the identify listener closes over a device while the click listener reads the live position. Setting the listeners once and looking up everything at click time keeps both handlers reading the same source.

For the lookup I add a small private helper that returns the holder's adapter position. It returns `RecyclerView.NO_POSITION` when the holder is not bound to a live row, and also when the position is not below `mData.size()`. That second check protects `mData.get` if the list ever shrinks before the adapter is told, since the row being tapped no longer has data behind it. Both listeners bail out early on `NO_POSITION`.

The identify logic moves into a second private helper that takes the device. The body is unchanged: `mActivity.sendCmd` with a `RunAction` that calls `new PublicManager().SEND_IDENTIFY(device, 1, cmdCallback)`. Success is still a no-op, and failure still calls `mActivity.cmdFailDialog(action)`. Only the place where the device comes from changes. It is now `mData.get(position).getDevice()` read when the button is pressed, not a variable frozen at bind time. Keeping the command in its own method also keeps `onCreateViewHolder` readable.

The field comment about `OnItemClickListener` still holds. The click listener is still an anonymous class inside an instance method of the adapter, so `OnItemClickListener.onItemCilck` still resolves to the field and not the interface type. I keep the null check on the field exactly as it is, so `setAdapterListener` can still be called before or after the holders are created.

In `onBindViewHolder` the listener setup disappears entirely. What remains is the tip visibility, the name, the MAC and the disabled checkbox mirroring `isChoose()`. The `final` modifiers on `position` and `device` existed only because anonymous classes captured them, and the one on `chooseSensor` was never needed, so I drop them. The two comments tied to the removed code go too. The "only the position is reported" note moves with the click listener. The "device is captured at bind time" note is now false, and it is replaced by the description on the identify helper. The class comment at the top speaks of a row tap reporting "its position" and of the identify button. I reword it to say that both act on the row the holder shows when tapped.

The magnetic tip logic is untouched. `DeviceUtils.hasOneNotSupportSensorMagneticLight` is still evaluated on every bind of a `SensorMagnetic` row, against `GET_CURRENT_ROOM().REFRESH_DATA(true, (short) 0, (short) 0)`. Non-magnetic rows still reset the tip to `GONE`. This is independent of the click handling, and changing when the room data is refreshed is not part of this task.

There is one edge case where the new behaviour differs on purpose. Suppose the activity swaps the `ChooseSensor` at some index for a different sensor without notifying the adapter. Identify would now target the new entry, while the old code targeted the device that was drawn. I consider that acceptable, because the list is expected to be notified whenever it changes. The old behaviour was also only consistent by accident, since the row click already reported the index and not the object.

`getAdapterPosition` is deprecated in recent androidx RecyclerView in favour of `getBindingAdapterPosition`. For a single adapter that is not nested in a concat adapter, the two return the same value. `getAdapterPosition` works across the versions this project may depend on, and it uses only the `RecyclerView` class the file already imports, so no new import is needed.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then tap the row showing the second sensor and assert that `onItemCilck` receives 0 and that identify is sent for that same sensor. A second test should call `setData` and perform a click before layout runs, then assert that no callback fires and no command is sent. A plain tap on an unchanged list must still report the row's index, just as today.

@@ -2,9 +2,11 @@
  * Lists candidate sensors for a daylight scene in a RecyclerView. Each
  * ChooseDaylightActivity.ChooseSensor row shows the device name, its MAC and whether it is chosen.
  * The choice is driven from outside the adapter: the checkbox is disabled, and a row tap only
- * reports its position to the OnItemClickListener. A changed choice therefore shows only after the
- * data is changed and the adapter is notified, for example through setData. The identify button
- * runs SEND_IDENTIFY through the activity's sendCmd. Magnetic sensor rows also show a tip when
+ * reports the row's current position to the OnItemClickListener. A changed choice therefore shows
+ * only after the data is changed and the adapter is notified, for example through setData. The
+ * identify button runs SEND_IDENTIFY through the activity's sendCmd for the sensor the row shows
+ * when it is tapped. Taps on a row that is not laid out yet are ignored. Magnetic sensor rows also
+ * show a tip when
  * DeviceUtils.hasOneNotSupportSensorMagneticLight returns true for the current room's refreshed
  * data.
  */
@@ -58,13 +60,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_sensors, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder and look up the row when tapped, so a holder
+        // that has shifted without a rebind still acts on the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the position is reported; this adapter never changes the ChooseSensor itself.
+                if (OnItemClickListener != null) {
+                    OnItemClickListener.onItemCilck(position);
+                }
+            }
+        });
+        holder.btnChooseSensorsItemIdentify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sendIdentify(mData.get(position).getDevice());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ChooseDaylightActivity.ChooseSensor chooseSensor = mData.get(position);
-        final BaseControlDevice device = chooseSensor.getDevice();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ChooseDaylightActivity.ChooseSensor chooseSensor = mData.get(position);
+        BaseControlDevice device = chooseSensor.getDevice();
         // The tip starts hidden, and only SensorMagnetic devices can turn it on. Other rows
         // therefore clear a tip that a recycled holder may still show.
         boolean isShowTip = false;
@@ -87,43 +115,45 @@
             holder.cbChooseSensorsItem.setChecked(false);
         }
 
-        // Only the position is reported; this adapter never changes chooseSensor itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnItemClickListener != null) {
-                    OnItemClickListener.onItemCilck(position);
-                }
-            }
-        });
-        // The device is captured at bind time, so identify targets this row's sensor. A success
-        // shows nothing, and a failure opens the activity's failure dialog for the action.
-        holder.btnChooseSensorsItemIdentify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.sendCmd(new RunAction() {
-                    @Override
-                    public void run(CmdMsgCallback cmdCallback) throws Exception {
-                        new PublicManager().SEND_IDENTIFY(device, 1, cmdCallback);
-                    }
-                }, new AppCmdCallback.Callback() {
-                    @Override
-                    public void success(int action, String commandInfo, List msgList) {
-                    }
-
-                    @Override
-                    public void fail(int action, String errorInfo, List arg) {
-                        mActivity.cmdFailDialog(action);
-                    }
-                });
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the holder's current position in mData, or RecyclerView.NO_POSITION while the
+     * holder does not show a row that still exists, for example before a pending layout runs.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Runs SEND_IDENTIFY for the given sensor. A success shows nothing, and a failure opens the
+     * activity's failure dialog for the action.
+     */
+    private void sendIdentify(final BaseControlDevice device) {
+        mActivity.sendCmd(new RunAction() {
+            @Override
+            public void run(CmdMsgCallback cmdCallback) throws Exception {
+                new PublicManager().SEND_IDENTIFY(device, 1, cmdCallback);
+            }
+        }, new AppCmdCallback.Callback() {
+            @Override
+            public void success(int action, String commandInfo, List msgList) {
+            }
+
+            @Override
+            public void fail(int action, String errorInfo, List arg) {
+                mActivity.cmdFailDialog(action);
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -153,7 +183,7 @@
 
     /**
      * Replaces the list reference and redraws every row, which also re-evaluates each row's tip
-     * and checkbox state.
+     * and checkbox state. Taps that arrive before the rows are laid out again are ignored.
      */
     public void setData(List<ChooseDaylightActivity.ChooseSensor> data) {
         mData = data;
